The code that handles an open red packet reply is hard to follow. Choosing the parser, decoding the payload, logging and building the BeanOpenMoRed all sit in one nested expression inside the try block of invoke. The same anonymous TypeToken is written out twice, although the target is a plain class. The non-JSON branch also wraps a lone if in an else. Please simplify this so that each step can be read on its own and the target type is stated simply. Callbacks, their arguments, the logged text and the constructor must stay exactly as they are.

Today invoke does two jobs. It decides which callback to fire, and it also turns the JsonElement into a bean. The second job is one assignment to bean whose right-hand side is an if expression. Inside it there is a when on host, and one branch of that when has its own local variable. A reader has to get through all of this before reaching the line that matters to the caller, which is back.onSuss?.invoke(bean, msg).

The nesting hides how simple the logic is. If cmdOp is not 0xFC, the element goes straight to a new Gson. If it is 0xFC, the element becomes text, the text is logged, and api.gson parses it. Only the step that produces the text depends on host. I therefore want two private functions, parseBean for the choice of parser and decodeBody for the choice of decoder. In invoke the assignment then becomes a single call.

The repeated object : TypeToken<BeanOpenMoRed>(){}.type is the other piece of noise. An anonymous TypeToken is useful when type arguments would otherwise be erased, for example with a list of beans. BeanOpenMoRed is used here without type arguments, so BeanOpenMoRed::class.java gives Gson the same target type. The two Gson instances must stay distinct, though. api.gson probably has its own configuration, so using one instance for both paths could change how a field is read. I only replace the type argument, and the TypeToken import goes away with it.

One tempting shortcut would be wrong. I could drop the bean variable and write back.onSuss?.invoke(parseBean(data), msg). With a safe call, Kotlin skips the arguments when the receiver is null, so a caller without an onSuss handler would no longer have its reply parsed. A malformed payload would then never reach the catch block, and onFail would stay silent. Keeping val bean = parseBean(data) as a separate statement preserves the parse in every case. It also stays inside the try, so exceptions from decoding, parsing or the handler itself are still caught there.

The return type of decodeBody needs some care. The present code lets the compiler infer the type of body, and whether ZstdHelper.parse can return null has to be checked in that helper. I declare String?, which accepts either answer. Gson's fromJson returns null for a null string, so a null text would still give a null bean, as it does now. Declaring a non-null String could fail to compile or add a null check that does not exist today.

In the last branch, the else contains only an if, so I join them into else if (data !is String). The comment there has to explain both outcomes, because the silent String case no longer has a block of its own. The values show that nothing moves. A null data is neither a JsonElement nor a String, so it gives onSuss(null, msg) before and after. A plain String such as "timeout" fires neither callback before and after.

The JSON path can be traced the same way. RedSocketApi passes 252 as cmdOp, which is 0xFC, so its replies take the decoding route. With host "/group/members", the present lines call ZstdHelper.parse(data.toString()), log the host and the text, and parse with api.gson. The new lines make the same calls in the same order. With any host outside the three named ones, the text still comes from Base64Utils.decode and UTF-8. With cmdOp 1 and the element {}, both forms skip decoding and logging and call fromJson on a new Gson.

A test should pin down the routes that are easy to mix up: cmdOp 252 with a named host, cmdOp 252 with another host, and a different cmdOp. It should also cover a payload that fails to parse while onSuss is unset, expecting onFail with -1000, HttpCons.ERROR_NET and null. Null and String inputs complete the set. The constructor and the function type the class implements are unchanged, so the construction in RedSocketApi compiles as it stands.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -25,6 +24,23 @@
     private val cmdOp:Int,
     private val host:String,
     private val api:BaseSocketApi): (Any?, String) ->Unit{
+    private fun parseBean(data: JsonElement): BeanOpenMoRed? {
+        if (cmdOp!=0xFC)
+            return Gson().fromJson(data,BeanOpenMoRed::class.java)
+        val body = decodeBody(data)
+        Mloger.d("host: $host\ndata: $body")
+        return api.gson.fromJson(body,BeanOpenMoRed::class.java)
+    }
+
+    private fun decodeBody(data: JsonElement): String? =
+        when(host){
+            "/relation/friends","/group/members","/message/group/msg_read_list" ->
+                // Only these three hosts go through ZstdHelper; every other host takes the
+                // Base64 branch.
+                ZstdHelper.parse(data.toString())
+            else -> String(Base64Utils.decode(data.toString()),Charsets.UTF_8)
+        }
+
     override fun invoke(data: Any?, msg: String) {
         if (data is JsonElement) {
             // A JSON null counts as success with a null bean, so onSuss handlers must accept null.
@@ -33,25 +49,7 @@
                 return
             }
             try {
-                val bean:BeanOpenMoRed? =
-                    if (cmdOp==0xFC) {
-                        val body =
-                            when(host){
-                                "/relation/friends","/group/members","/message/group/msg_read_list" -> {
-                                    // Only these three hosts go through ZstdHelper; every other
-                                    // host takes the Base64 branch.
-                                    ZstdHelper.parse(data.toString())
-                                }
-                                else -> {
-                                    val bytes = Base64Utils.decode(data.toString())
-                                    String(bytes,Charsets.UTF_8)
-                                }
-                            }
-                        Mloger.d("host: $host\ndata: $body")
-                        api.gson.fromJson(body,object : TypeToken<BeanOpenMoRed>(){}.type)
-                    }
-                    else
-                        Gson().fromJson(data,object : TypeToken<BeanOpenMoRed>(){}.type)
+                val bean = parseBean(data)
                 back.onSuss?.invoke(bean, msg)
             }catch (j:Exception){
                 j.printStackTrace()
@@ -60,11 +58,10 @@
                 // data, so that reply never reaches onSuss.
                 back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
             }
-        }else{
+        }else if (data !is String){
             // For non-JSON data, a String triggers neither callback, and anything else, null
             // included, reports success with a null bean.
-            if (data !is String)
-                back.onSuss?.invoke(null, msg)
+            back.onSuss?.invoke(null, msg)
         }
     }
 }
